The app bar on team and player pages takes its height once, when the view is created. A page whose header depends on data that loads later cannot correct that height. If the bar is resized anyway, the toolbar title fades against the old scroll distance, so it can be see-through when the bar is collapsed.

Let a page have its header height read again at any time while it is showing. A fully collapsed bar should stay collapsed, and the title fade should always follow the bar's current scroll distance. Pages with a fixed height should look as they do now.

The height of the app bar comes from setHeadViewHeight, and the comments around it describe a single use: the subclass returns a number, onViewCreated adds the status-bar height where that applies, and the bar is sized. That suits a header whose size is known up front. It does not suit one whose size depends on a response that arrives later, because a subclass can return a different number afterwards and nothing asks for it.

A subclass is not completely stuck, since appBarLayout is protected and it could set a new height itself. Two things go wrong if it does. It has to know that a status-bar height was mixed into the original number, and viewHeight, which holds that sum, is only a local. The offset listener also stops being correct, and that is the more serious half of the problem.

The listener keeps totalScrollRange as a field of the anonymous class, fills it on the first callback, and never reads it again. Every later alpha is computed against that first range. While the bar never changes size this is harmless. Once the bar can change size, the cached value is simply wrong, so a resize without a fix here would swap a layout gap for a visible drawing fault.

Take a bar that starts with a range of 300 and grows so that the real range is 400. At full collapse the offset is -400, so the present lines compute 300 - 400 = -100, then 255 - (-100 * 255 / 300), which is 340. Only the lower side is clamped, so 340 goes to Color.argb, where the shift into the top byte leaves 84. The title is mostly transparent at exactly the moment it should be solid. With the range read afresh, nothing is left to collapse and the alpha is 255.

Shrinking fails in a quieter way. If the range drops from 300 to 200, full collapse is an offset of -200. The present lines see 100 still to go, subtract 85 from 255 and stop at 170, so the title never becomes opaque. With the current range the remaining distance is 0 and the title reaches 255. Both directions have the same cause, and reading getTotalScrollRange in each callback removes it.

There is a smaller case in the same lines. If the first callback happens while the range is 0, that 0 is cached and every later callback returns early, so the title never fades for the life of the view. Reading the range each time means the fade starts working as soon as there is something to scroll. I keep the early return itself, because dividing by zero is still possible whenever the bar has no scroll distance.

For the resize I want one method on the base class that subclasses call when their data is in. It asks setHeadViewHeight again, so the subclass keeps a single place that knows the height. The alternative is a method that takes a pixel value, but then the hook and the argument could disagree, and a recreated view would go back to whatever the hook says. Re-reading the hook avoids having two sources of truth.

The status-bar part has to be the same on every resize. I store it as statusBarInset at the point where onViewCreated already obtains it, and add it to the fresh height later. Repeating the activity and API-level checks in a second place would also work, but the two copies could drift apart. Pages that never resize get the same sum as before, because viewHeight still receives the same status-bar value under the same conditions.

I change the height on the existing layout params and set them back, and do not build a new object. In a CoordinatorLayout the behavior hangs off the params, and as I understand it the behavior is what remembers the scroll offset. Fresh params would probably bring a fresh behavior, and the bar would jump open under a user who is part way down the page. Changing the height in place keeps that position.

Keeping the offset is not quite enough when the bar is fully collapsed. With a range of 300 and an offset of -300, growing to a range of 400 would leave 100 pixels of header showing, as if the user had pulled it down. So the listener records whether the last callback found the bar fully collapsed, and the resize then calls setExpanded(false, false), which closes it without animation. A bar that is open or half way is left alone; it keeps its distance, limited by the new range.

The half-way case shifts the title a little, and that is right. At -150 of 300 the remaining 150 gives 255 - 127 = 128. If the range becomes 400 with the same offset, 250 remains, 250 * 255 / 400 is 159, and the alpha becomes 96. The header is now proportionally more open, so a fainter title matches it. This relies on the bar dispatching its offset after a layout, which I believe it does, but a test should confirm it on the library version in use.

State has to be reset with the view. A fragment can go through onCreateView more than once, and a collapsed flag left from the previous bar would make an early resize close a new one. I clear both fields where appBarLayout is looked up, before either content hook runs. A call before any view exists returns at once, which loses nothing, because onViewCreated reads the height anyway. A call that yields the current height also returns, so callers need not compare first.

A range of 0 deserves a decision, since a resize can now produce one. I leave the title colour and the collapsed flag untouched there, which matches how the present early return treats the title. I also clamp the alpha on both sides, so an offset briefly beyond the range cannot wrap around as 340 did. The special branch for a remaining distance of 0 can go, because the plain formula already gives 255. The comments that describe the cached range and the single height read need rewriting too.

Tests should pin the fade for a range that never changes: alpha 0 at offset 0, 128 at -150 of 300, and 255 at -300. They should then grow and shrink the range and expect 255 at full collapse both times. On a laid-out bar, a collapsed page should still be collapsed after its header grows, and an expanded one should still be expanded. The resized height should include the status-bar amount once. BasePkFragment extends this class and calls super.onViewCreated, so it needs no change to keep its present height.

@@ -2,8 +2,10 @@
  * Base fragment for a page with a tall app bar over a content area. Subclasses fill the header and
  * content containers through two abstract hooks, which run while the layout is inflated. After the
  * view is created, the app bar is sized from the height the subclass returns, and the toolbar back
- * arrow closes the activity. As the bar scrolls, the toolbar title fades from transparent to
- * opaque white. Share clicks go to a listener that can be set or replaced at any time.
+ * arrow closes the activity. A subclass whose header height changes later, for example once its
+ * data has loaded, calls refreshHeadViewHeight to have the bar resized. As the bar scrolls, the
+ * toolbar title fades from transparent to opaque white, always measured against the current scroll
+ * range. Share clicks go to a listener that can be set or replaced at any time.
  */
 package cn.com.galvevio.sports.base;
 
@@ -44,6 +46,13 @@
 
     private View.OnClickListener shareMenuClickListener;
 
+    // Status-bar pixels included in the app bar height. Kept from onViewCreated so that a later
+    // resize adds the same amount.
+    private int statusBarInset;
+
+    // Whether the last offset callback with a scroll range found the bar fully collapsed.
+    private boolean appBarCollapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -54,6 +63,9 @@
         shareButton = view.findViewById(R.id.iv_share);
         attentionButton = view.findViewById(R.id.btn_attention);
         appBarLayout = view.findViewById(R.id.base_appbar);
+        // A recreated view starts with a new bar, so nothing carries over from the last one.
+        statusBarInset = 0;
+        appBarCollapsed = false;
         titleView = view.findViewById(R.id.tv_toolbar_title);
         headerContainer = view.findViewById(R.id.fl_header);
         headerIv = view.findViewById(R.id.header_iv);
@@ -87,7 +99,8 @@
             ac.setFullScreen(true,new View[]{headerView},new View[]{toolbar});
             ac.setNavigationBarBackgroundColor(Color.WHITE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewHeight += DeviceUtils.getStatusBarHeight(getResources());
+                statusBarInset = DeviceUtils.getStatusBarHeight(getResources());
+                viewHeight += statusBarInset;
             }
         }
 
@@ -107,29 +120,27 @@
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            // The scroll range is cached on the first callback and never re-read. A range of 0
-            // returns early to avoid dividing by zero.
-            int totalScrollRange = -1;
-
+            // The scroll range is read on every callback, because refreshHeadViewHeight can change
+            // it while the page is showing. A range of 0 returns early to avoid dividing by zero,
+            // and leaves the title colour and the collapsed state as they were.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
                 if (totalScrollRange == 0) {
                     return;
                 }
-
+                appBarCollapsed = -verticalOffset >= totalScrollRange;
 
                 // verticalOffset runs from 0 (expanded) to -range (collapsed), so this is the
                 // distance still left to collapse. With a range of 300 and an offset of -150, 150
                 // is left and alpha = 255 - 150*255/300 = 128. An offset of 0 gives alpha 0, and
-                // full collapse gives 255. The check at the end clamps a negative alpha to 0,
-                // which a positive offset would produce.
-                int realAlpha = totalScrollRange + verticalOffset;
-                    realAlpha = realAlpha == 0 ? 255 : 255 - realAlpha * 255 / totalScrollRange;
-
-                    titleView.setTextColor(Color.argb(realAlpha < 0 ? 0 : realAlpha, 255, 255, 255));
+                // full collapse gives 255. An offset outside the range is clamped to the nearer
+                // end, since Color.argb does not limit its arguments.
+                int remaining = totalScrollRange + verticalOffset;
+                int alpha = 255 - remaining * 255 / totalScrollRange;
+                alpha = Math.max(0, Math.min(255, alpha));
+
+                titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
             }
         });
     }
@@ -179,8 +190,37 @@
     }
 
     /**
-     * Returns the app bar height in pixels, before any status-bar height is added in
-     * onViewCreated.
+     * Reads setHeadViewHeight again and resizes the app bar to match, for headers whose height
+     * depends on data that arrives after the view. A fully collapsed bar stays collapsed; any other
+     * bar keeps its scroll distance as far as the new height allows. Does nothing before the view
+     * exists, because onViewCreated reads the height itself.
+     */
+    protected void refreshHeadViewHeight() {
+        if (appBarLayout == null) {
+            return;
+        }
+
+        int viewHeight = setHeadViewHeight() + statusBarInset;
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params.height == viewHeight) {
+            return;
+        }
+
+        // The existing params are changed in place, because they carry the scroll behavior and,
+        // with it, the current offset. New params would make the bar jump back open.
+        params.height = viewHeight;
+        appBarLayout.setLayoutParams(params);
+
+        // The old offset no longer reaches the end of a taller bar, so a collapsed bar has to be
+        // collapsed again or part of the header would slide into view.
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Returns the app bar height in pixels, before any status-bar height is added. It is read in
+     * onViewCreated and again on each refreshHeadViewHeight, so the value may change between calls.
      */
     public abstract int setHeadViewHeight();
 
